The cancel button in the background music popup only undoes half of what the user can change. It puts the trim start and end back, but the background music and original sound volumes stay wherever they were dragged, so someone who tries a louder mix and presses cancel is left with it. Cancel should return both volumes, and their seek bars, to what they were when the popup was shown or last given new music info. The music change listener should hear about each volume that goes back. Trim restoring stays the same, and the popup still stays open.

The popup applies edits immediately: its header comment says every edit is written straight into the MusicInfo object and reported through MusicChangeListener. Nothing is held back until the ok button, so cancel can only work by putting earlier values back. That makes the saved values the whole of what cancel can undo, and today they are just oldStarttime and oldEndtime.

The gap shows in the cancel branch of onClick. It writes the two saved times into musicInfo, calls updateTimeView and reports onMusicTimeChanged, and its own comment admits that the volumes do not change. The popup offers a volume tab with two seek bars alongside the trim, and one cancel button. A user has no reason to expect that button to honour one tab and ignore the other, least of all when the volume tab is the one on screen.

Take a popup shown with a start of 0, an end of 30000, bgmVolume at 0.5 and videoVolume at 0.8. The user drags the music to 0.9 and the original sound to 0.2, then presses cancel. Under the present lines the listener receives onMusicTimeChanged(0, 30000) and musicInfo keeps 0.9 and 0.2. With the change, the same press also moves the bars to 50 and 80, stores 0.5 and 0.8 again, and reports each of those through onMusicVolumChanged and onMicVolumeChanged.

The snapshot is taken in two places, showAtLocation with the mask argument and setMusicInfoUpdateVIew, and each copies the same two fields by hand. Adding two more fields to both copies invites them to drift apart, so I move the copying into one small private method, saveOldValues, and call it from both. The null check in showAtLocation stays where it is. In setMusicInfoUpdateVIew the call keeps its position right after the new info is assigned and before the tabs and bars are redrawn, so the values saved are the ones the caller handed over.

I considered holding volume changes back and applying them only on ok. That would remove the need for a snapshot, but it would also stop the user hearing the mix while dragging, and it would change when the listener gets its calls. Restoring on cancel matches how the trim already behaves and leaves the rest of the popup's contract alone.

For the volumes I restore and report only those that differ from the snapshot. If the user moves just the trim from 0 to 6000 and cancels, the listener gets onMusicTimeChanged with the old times, exactly as now, and no volume call. A second press of cancel likewise repeats the time report it already makes today but finds both volumes equal to their saved values and says nothing about them. Reporting unconditionally would be shorter, yet it would send the host volume calls for something the user never touched.

Order matters within the restore. Moving a bar probably triggers its own change callback, which writes a value derived from the bar's whole-number position back into musicInfo. A saved volume of 0.555 becomes 55 on the bar, so that callback would probably leave 0.55 behind. I therefore set the bar first, then write the exact saved fraction and report it last. The host may hear the same volume twice in a row, which should be harmless, and the final value it holds is the true one.

The guard on the cancel branch stays as it is: nothing happens without a listener or while oldStarttime is still -1. Because the volumes are always saved in the same method as the times, that one sentinel also tells whether the saved volumes mean anything, so they need no marker of their own. The new method can rely on the listener being present for the same reason, since it is only called inside that condition. I say this in the field comment so nobody reads the initial zeros as real volumes.

Several comments become false and have to move with the behaviour: the class header, which says only start and end times are saved, the snapshot comment in showAtLocation, the one in the cancel branch, and the description of setMusicInfoUpdateVIew, which speaks of its times alone. No public signature changes, so callers compile as before; what they notice is the extra volume callbacks after a cancel that really undoes a volume change.

A test should show the popup, move both volumes, press cancel and check the stored values, the bar positions and the last volume reported for each. It should also pin that a trim-only cancel makes no volume callbacks, that moving one volume reports only that one, and that passing new music info replaces the saved volumes, so a later cancel returns to the new track's mix and not the previous one. A saved fraction such as 0.555 is worth including to hold the write order in place.

@@ -2,9 +2,9 @@
  * A bottom popup for editing the draft's background music, with a music tab (add a track, or trim
  * its start on a range slider) and a volume tab (background music and original sound seek bars).
  * It reads a MusicInfo from DraftEditer, writes every edit straight into that object and reports
- * it through MusicChangeListener. Start and end times are saved when the popup is shown or given
- * new music info, so the cancel button can restore them. Showing with a mask dims the host
- * activity window, and dismiss restores it.
+ * it through MusicChangeListener. Start and end times and both volumes are saved when the popup is
+ * shown or given new music info, so the cancel button can restore them. Showing with a mask dims
+ * the host activity window, and dismiss restores it.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -66,6 +66,11 @@
      * -1.
      */
     private long oldStarttime = -1L,oldEndtime = -1L;
+    /**
+     * Volumes saved together with oldStarttime and oldEndtime, as 0-1 fractions. They mean nothing
+     * while oldStarttime is still -1.
+     */
+    private float oldBgmVolume,oldVideoVolume;
     private IEditMusicPannel.MusicChangeListener   mMusicChangeListener;
 
     public MotionPopWindow(Activity context, IEditMusicPannel.MusicChangeListener musicChangeListener) {
@@ -205,10 +210,9 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y,boolean showMask) {
 
-        // Snapshot of the current trim, restored when cancel is pressed.
+        // Snapshot of the current trim and volumes, restored when cancel is pressed.
         if(musicInfo != null){
-            oldStarttime = musicInfo.startTime;
-            oldEndtime = musicInfo.endTime;
+            saveOldValues();
         }
 
         // 0.5 dims the activity behind the popup; dismiss sets the alpha back to 1.0.
@@ -242,13 +246,14 @@
             long duration = VideoEditerSDK.getInstance().getVideoDuration();
             SelectBgmActivity.startActivity(context,duration);
         }else if(v.getId() == R.id.iv_cancel){
-            // Cancel puts the saved start and end back, redraws the labels and notifies the
-            // listener, but leaves the popup open and does not change the volumes.
+            // Cancel puts the saved start, end and volumes back, redraws the labels and seek bars
+            // and notifies the listener, but leaves the popup open.
             if(mMusicChangeListener != null && oldStarttime != -1L){
                 musicInfo.startTime = oldStarttime;
                 musicInfo.endTime = oldEndtime;
                 updateTimeView();
                 mMusicChangeListener.onMusicTimeChanged(oldStarttime,oldEndtime);
+                restoreOldVolumes();
             }
         }else if(v.getId() == R.id.iv_ok){
             dismiss();
@@ -256,14 +261,41 @@
     }
 
     /**
-     * Takes new music info, for example after a track is picked, and treats its times as the new
-     * cancel snapshot. It then redraws the tabs, seek bars and labels, and calls update() to
-     * refresh the shown popup.
+     * Saves the current trim and both volumes, so that cancel can put them back.
+     */
+    private void saveOldValues(){
+        oldStarttime = musicInfo.startTime;
+        oldEndtime = musicInfo.endTime;
+        oldBgmVolume = musicInfo.bgmVolume;
+        oldVideoVolume = musicInfo.videoVolume;
+    }
+
+    /**
+     * Puts the saved volumes back and reports them. A volume that still has its saved value is left
+     * alone and not reported. Only called from cancel, once the listener is known to be set.
+     */
+    private void restoreOldVolumes(){
+        // The seek bars hold whole percents, so the exact fraction is written after moving the bar.
+        if(musicInfo.bgmVolume != oldBgmVolume){
+            seekBar_bgm_volume.setValue((int)(oldBgmVolume*100));
+            musicInfo.bgmVolume = oldBgmVolume;
+            mMusicChangeListener.onMusicVolumChanged(oldBgmVolume);
+        }
+        if(musicInfo.videoVolume != oldVideoVolume){
+            seekBar_voice_volume.setValue((int)(oldVideoVolume*100));
+            musicInfo.videoVolume = oldVideoVolume;
+            mMusicChangeListener.onMicVolumeChanged(oldVideoVolume);
+        }
+    }
+
+    /**
+     * Takes new music info, for example after a track is picked, and treats its times and volumes
+     * as the new cancel snapshot. It then redraws the tabs, seek bars and labels, and calls
+     * update() to refresh the shown popup.
      */
     public void setMusicInfoUpdateVIew(MusicInfo info){
         musicInfo = info;
-        oldStarttime = musicInfo.startTime;
-        oldEndtime = musicInfo.endTime;
+        saveOldValues();
         initTabView();
         initVolumeView();
         update();
